Going one match back in the find/replace dialog is clumsy. Find always searches in the direction chosen by the Direction radios, so someone who steps one match too far has to switch to Backward, press Find, and switch to Forward again. Please let a user hold Shift while triggering Find, by mouse or with Enter, to search once in the opposite direction. Replace/Find should follow the same rule for its search step. The chosen direction must stay as it is, the wrapped message must be right for the direction actually searched, and everything without Shift must behave as before.

Today the Find button's listener ignores its event and calls `performFind()`, which takes no argument and hands the `forward` setting straight to `FindAction.find`. The Replace/Find listener does the same once `performReplace()` has returned true. So the direction of a button search comes from one persistent setting, and there is no way to say "just this once, the other way". Overshooting a match by one is common when stepping through a source file, and the cost of recovering from it is out of proportion.

Shift as the reversing modifier is a familiar convention for find commands, and it needs no new control or label. The selection event already carries what I need in `stateMask`. Since `findButton` is the shell's default button, Enter arrives through the same listener as a click. SWT probably fills in the modifier state for that route too, which would make Shift+Enter work without a separate key listener on the find field. That is worth trying by hand on each supported platform, because it rests on the toolkit and not on this code.

The tempting shortcut is to flip `forward`, run the search and flip it back. I don't want that: an exception from the search would leave the setting reversed unless I wrapped it in a finally block, and the setting is meant to record what the user chose, not what one keystroke asked for. Passing the direction into `performFind` as a parameter keeps the setting untouched by construction, and the parameter then serves everything inside the method that depends on direction.

There are two such places, and the second is easy to miss. The obvious one is the argument to `FindAction.find`. The other is the `wrapped` test, which compares the found index with the old selection start, using `<=` going forward and `>=` going backward. Both have to use the direction actually searched. If only the search call changed, a reversed search would step back correctly and then report that it had wrapped when it had not.

Take a selection starting at 22, matches at 7, 22 and 40, and the forward direction chosen. At present Shift+click on Find is an ordinary Find: it should land on 40, and 40 <= 22 is false, so the status is cleared. With the new lines the search runs backward and should land on 7; the test becomes 7 >= 22, which is false, so the status is cleared again. Had the test still used `forward`, 7 <= 22 would be true and the wrapped message would appear wrongly. From the match at 7, another Shift+click with wrap on should go round to 40, and 40 >= 7 correctly counts as wrapped.

I want the reversal only when Shift is the sole modifier. Masking with `SWT.MODIFIER_MASK` drops mouse button bits, so a click whose state also contains `SWT.BUTTON1` still counts as Shift alone, while Ctrl+Shift remains a normal search. The rule is symmetric: with the backward direction chosen, Shift searches forward. For Replace/Find the replacement itself does not depend on direction, so only the search that follows is reversed, and a refused replacement still stops before any search.

After a reversed Find, `initIncrementalBase()` still runs, so incremental search continues from the match just found, as it does for any other Find. Nothing changes for other code: `FindAction` has its own direction argument in `find`, and the handler only constructs, opens and retargets the dialog.

I make the direction rule a small package-visible static method that takes the state mask and the chosen direction, so a test can pin it without opening a shell. It should check that `SWT.NONE` keeps either direction, that `SWT.SHIFT` reverses both, that `SWT.SHIFT | SWT.BUTTON1` also reverses, and that `SWT.SHIFT | SWT.CTRL` does not. The wrapped message needs a live dialog, so the 22-to-7 case is one to walk through by hand.

@@ -5,7 +5,9 @@
  * the last choices, and each checkbox writes its flag as soon as it changes. Widgets exist only
  * after createContents, so updateTarget checks the find field before touching the UI. A target
  * that implements IFindReplaceTargetExtension gets a session while it is the target, and its scope
- * is set from the Scope radios before every search or replace-all.
+ * is set from the Scope radios before every search or replace-all. Holding Shift while triggering
+ * Find or Replace/Find searches once against the chosen direction; the Direction radios and their
+ * flag stay as they are.
  */
 package com.raldaro.toad.ui.sourceviewer.findreplace;
 
@@ -171,11 +173,13 @@
         replaceFindButton = button(buttons, SWT.PUSH, EditorMessages.FindReplace_ReplaceFindButton_label, false);
         replaceButton = button(buttons, SWT.PUSH, EditorMessages.FindReplace_ReplaceSelectionButton_label, false);
         replaceAllButton = button(buttons, SWT.PUSH, EditorMessages.FindReplace_ReplaceAllButton_label, false);
-        findButton.addListener(SWT.Selection, e -> performFind());
-        // Find runs only when the replacement happened; a read-only target stops both steps.
+        // Shift reverses the direction of this one search, for Find as well as for Replace/Find.
+        findButton.addListener(SWT.Selection, e -> performFind(searchDirection(e.stateMask, forward)));
+        // Find runs only when the replacement happened; a read-only target stops both steps. The
+        // replacement itself does not depend on the direction.
         replaceFindButton.addListener(SWT.Selection, e -> {
             if (performReplace()) {
-                performFind();
+                performFind(searchDirection(e.stateMask, forward));
             }
         });
         replaceButton.addListener(SWT.Selection, e -> performReplace());
@@ -192,7 +196,8 @@
                 .hint(convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH), SWT.DEFAULT).applyTo(closeButton);
         closeButton.addListener(SWT.Selection, e -> close());
 
-        // Enter anywhere in the dialog runs Find.
+        // Enter anywhere in the dialog runs Find. It goes through the button's own listener, so
+        // Shift+Enter searches in the opposite direction just as Shift+click does.
         parent.getShell().setDefaultButton(findButton);
         // Histories are filled first so that the find text restored from history counts when
         // updateButtonState decides whether Find is enabled.
@@ -340,7 +345,28 @@
         status(index == -1 ? EditorMessages.FindReplace_Status_noMatch_label : "", index == -1);
     }
 
-    private void performFind() {
+    /**
+     * Tells in which direction a search started by a button event runs: the chosen one, or the
+     * opposite one if Shift is the only modifier key held.
+     * 
+     * @param stateMask
+     *            the state mask of the event; mouse button bits in it are ignored
+     * @param forward
+     *            the direction chosen in the dialog
+     * @return {@code true} to search forward
+     */
+    static boolean searchDirection(int stateMask, boolean forward) {
+        boolean reversed = (stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT;
+        return reversed ? !forward : forward;
+    }
+
+    /**
+     * Searches for the find string from the target's current selection.
+     * 
+     * @param searchForward
+     *            the direction of this search only, which may differ from the chosen one
+     */
+    private void performFind(boolean searchForward) {
         String findString = findField.getText();
         if (target == null || findString.isEmpty()) {
             return;
@@ -353,11 +379,12 @@
         // 22. Going backward the test is reversed. Equality counts too, because then the only
         // match is the one already selected.
         int start = target.getSelection().x;
-        int index = FindAction.find(target, findString, forward, caseSensitive, wrapSearch, wholeWord, regEx);
+        int index = FindAction.find(target, findString, searchForward, caseSensitive, wrapSearch, wholeWord, regEx);
         if (index == -1) {
             status(EditorMessages.FindReplace_Status_noMatch_label, true);
         } else {
-            boolean wrapped = forward ? index <= start : index >= start;
+            // The direction actually searched decides here, not the one chosen in the dialog.
+            boolean wrapped = searchForward ? index <= start : index >= start;
             status(wrapped ? EditorMessages.FindReplace_Status_wrapped_label : "", false);
         }
         // Incremental search then continues from the match just found.
